Payment packets to the Bluetooth payment terminal are lost without a trace whenever the link is not ready at the moment of sending. This happens when no connection exists yet, when the socket is still being opened, or when a write fails. A payment request issued during a reconnect never reaches the terminal, and the driver gets no sign of it. The most recent unsent packet should be kept and sent again automatically for a short while once the link comes back. It should be given up after a bounded number of tries, and discarded when the service stops.

Today `sendPacket` does everything in one nested block. It checks that `connection` is non-null, reads `connection.bluetoothSocket`, and only if that socket is non-null does it build the JSON. It then frames the JSON between `startMark` and `endMark` and writes the bytes to the socket's output stream. The surrounding try/catch swallows any exception. That leaves three ways for a packet to vanish: `connection` is null, the socket is null, or the write throws. In every one of them the caller learns nothing and the packet is gone.

This matters because of how the link behaves. `restartConnection` sets the socket to null and replaces the worker, and a new `BluetoothWorker` opens its socket asynchronously. So there is always a window in which `sendPacket` runs against a null socket. Callers send "RequestPayment" packets from the QR-code payment screen and from a click listener, carrying a message id and a creation time. A request dropped in that window simply never reaches the terminal.

What I want is a small, bounded retry. The service remembers the last packet that could not be written and tries it again at a fixed interval. It stops once the packet goes out or after a fixed number of failed retries. I settle on one pending packet, a delay of 2000 ms and at most 5 retries. Keeping only the newest failure keeps the state trivial. It also avoids flooding the terminal with a backlog of stale requests after a long outage, where only the latest one is likely still meaningful.

First the framing has to be separated from the writing, so a packet can be built even when there is no socket. `sendPacket` will always build the JSON with the same keys, values and date format as before, inside its own try/catch. If building fails, for example because `actCmd` is null and `isEmpty()` throws, it returns silently as it does now. The framed string then goes to a private `writePacket`. That method returns true only when a socket exists and the write completes, and false on a null connection, a null socket or any exception. When it returns false, `sendPacket` stores the packet in `pendingPacket`, resets `pendingAttempts` and schedules a resend.

For scheduling I use the service's existing `handler` and a dedicated `Runnable` field. I can then cancel exactly my own callback with `removeCallbacks` without touching anything else posted to the handler. `BluetoothWorker` probably posts its own work to the same handler, so clearing all its messages is not an option. `scheduleResend` removes any earlier copy of the runnable before posting, so there is never more than one retry in flight. That holds even when a second packet fails while the first is still waiting. The runnable is an anonymous class rather than a lambda, to stay in the file's plain style.

`resendPending` tries `writePacket(pendingPacket)`. On success it clears the pending state. On failure it increments `pendingAttempts`, and once that reaches `MAX_RESEND_ATTEMPTS` it also clears the state, giving up. Otherwise it schedules another try. With the constants chosen, a packet that keeps failing gets its initial attempt plus five retries about 2000 ms apart, roughly ten seconds of coverage. That is long enough for a normal reconnect and short enough that a very late payment request does not surprise the terminal.

`restartConnection` is an obvious moment to give a pending packet a fresh chance. Some caller has just asked for a new link, and the old attempt counter reflects a connection that no longer exists. So after the new worker is started, a pending packet has its counter reset and its retry rescheduled. When nothing is pending, `restartConnection` behaves exactly as before. `onCreate` calls it right after setting `instance`, so at startup there is never anything pending.

`onDestroy` must stop the retry loop. Otherwise a posted runnable could fire after the service is gone and touch a dead connection. It will remove the runnable from the handler and clear `pendingPacket` and `pendingAttempts` right after `instance` is set to null, before the existing teardown of the worker and socket.

I consider having a failed write trigger `restartConnection` directly, since a throwing write usually means a broken socket. I decide against it. Restarting from inside a retry loop could churn the connection every two seconds, and it would cancel the notification each time. The read loop in `BluetoothWorker` probably notices a dead socket on its own. Keeping the retry passive, so it only writes when a socket is there, is the safer, smaller behaviour. The same reasoning keeps me from adding a second queue in `sendResponse`. It still goes through `sendPacket` and simply benefits from the same retry.

Two examples with concrete values. Take `sendPacket("RequestPayment", "abc", null)` while `connection` is null. Today nothing happens at all. With the new code the packet STX + {"ActCmd":"RequestPayment","TaxiCmd":"abc"} + ETX is kept. It is tried again 2000 ms later, and is written as soon as a worker has set its socket, or dropped after the fifth failed retry. Now take the same call with a live socket. Today it is written immediately, and it still is, and no pending state is created. Callers see no difference in the common case, and the method stays `void` and `final` with the same parameters.

There are some edge cases to keep in mind. A retried packet keeps its original CreateTime string, which is what the terminal should see for a request made earlier. If a write throws after partly sending bytes, a retry could in principle deliver a second copy. The framing probably lets the terminal discard a broken fragment, but that should still be checked against the device. Callers run `sendPacket` from activity code and the handler was created on the service's main thread, so the pending fields are probably only touched from one thread.

A test should pin down the following. With no connection, a send leaves exactly one pending packet and one scheduled callback. When a socket appears before the next tick, the packet is written once and the pending state is cleared. After five failed retries the pending packet is discarded and nothing more is scheduled. A second failed send replaces the first pending packet rather than queuing behind it. `onDestroy` removes the callback so nothing fires afterwards.

@@ -29,6 +29,22 @@
 
     public static PaymentService instance;
 
+    // Last packet that could not be written, retried until the link is back
+    private static final long RESEND_DELAY_MS = 2000;
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+
+    private String pendingPacket = null;
+    private int pendingAttempts = 0;
+
+    private final Runnable resendTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendPending();
+        }
+    };
+
     public PaymentService()
     {
         Character.toString('\u0004');
@@ -44,34 +60,71 @@
 
     public final void sendPacket(String msgType,String actCmd,Date createTime)
     {
-        if (this.connection != null)
-        {
-            try
-            {
-                BluetoothSocket serialPort = connection.bluetoothSocket;
-
-                if (serialPort != null)
-                {
-                    JSONObject json = new JSONObject();
-
-                    json.put("ActCmd", msgType);
-
-                    if (!actCmd.isEmpty())
-                        json.put("TaxiCmd",actCmd);
-
-                    if (createTime != null)
-                        json.put("CreateTime", String.valueOf(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(createTime)));
-
-                    String packet = startMark + json.toString() + endMark;
-
-                    serialPort.getOutputStream().write(packet.getBytes());
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
+        String packet;
+
+        try
+        {
+            JSONObject json = new JSONObject();
+
+            json.put("ActCmd", msgType);
+
+            if (!actCmd.isEmpty())
+                json.put("TaxiCmd",actCmd);
+
+            if (createTime != null)
+                json.put("CreateTime", String.valueOf(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(createTime)));
+
+            packet = startMark + json.toString() + endMark;
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+
+        if (!writePacket(packet))
+        {
+            pendingPacket = packet;
+            pendingAttempts = 0;
+            scheduleResend();
+        }
+    }
+
+    private boolean writePacket(String packet)
+    {
+        BluetoothSocket serialPort = this.connection != null ? this.connection.bluetoothSocket : null;
+
+        if (serialPort == null)
+            return false;
+
+        try
+        {
+            serialPort.getOutputStream().write(packet.getBytes());
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private void scheduleResend()
+    {
+        handler.removeCallbacks(resendTask);
+        handler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    private void resendPending()
+    {
+        if (pendingPacket == null)
+            return;
+
+        if (writePacket(pendingPacket) || ++pendingAttempts >= MAX_RESEND_ATTEMPTS)
+        {
+            pendingPacket = null;
+            pendingAttempts = 0;
+        }
+        else
+            scheduleResend();
     }
 
     public final void restartConnection()
@@ -108,6 +161,12 @@
             connection = new BluetoothWorker(this);
             connection.start();
         }
+
+        if (pendingPacket != null)
+        {
+            pendingAttempts = 0;
+            scheduleResend();
+        }
     }
 
     @Override
@@ -132,6 +191,10 @@
 
         instance = null;
 
+        handler.removeCallbacks(resendTask);
+        pendingPacket = null;
+        pendingAttempts = 0;
+
         if (this.connection != null)
         {
             this.connection.running = false;
